Indexing a gallery opens every image up front. The labelling loop decodes each image with a datauri and hands it to ML Kit before any result has come back, so a large gallery has all of its images in memory at the same moment. Disposing the holder partway through also does not help: every image is still decoded and labelled, and only the completion is skipped. Indexing should keep only a small, fixed number of images in flight at a time. Once the holder is disposed, it should stop starting new ones. Completion, the labeler's lifetime and failure handling should stay as they are.

Today `indexMedia` copies `MediaGettingHelper.mAllImageList` and walks the copy once. For every model with a non-null datauri it calls `InputImage.fromFilePath` and passes the result straight to `labeler.process`. The loop never waits for anything, so each image is opened and handed to the labeler before the first success listener can run. `fromFilePath` reads the whole image, so the peak memory of the call grows with the size of the gallery. A single `Tasks.whenAllComplete` over the full task list then closes the labeler and fires `onComplete`. The disposal check sits only in that final listener. A holder disposed early still pays for labelling every remaining image.

I want bounded concurrency. A constant `BATCH_SIZE` of 8 sets how many images are open and being labelled at once. `indexMedia` first filters the copied list down to the models that have a datauri. Filtering first means null-datauri entries never take a slot in a batch. It then starts the first batch at index 0. A new private method, `labelBatch`, opens and processes the slice from `start` up to `min(start + BATCH_SIZE, pending.size())`. It waits on that slice with `Tasks.whenAllComplete`. When the slice is done, it either starts the next slice or, if it has reached the end or the holder is disposed, hands off to `finishIndexing`. `finishIndexing` keeps the old tail exactly: close the labeler, skip the completion for a disposed holder, and otherwise call `onComplete` with `DisposeState.dispose` in a finally block.

One option the code itself suggests is to chain one image at a time with a listener per task. That keeps memory lowest but runs every image one after another and throws away the labeler's ability to work on several at once. Another is to keep the single loop and only check disposal inside it. That fixes nothing, because the loop finishes long before any result or disposal can arrive on the main thread. Fixed-size batches that each end in `whenAllComplete` reuse the waiting mechanism the method already trusts. They also keep the ordering argument from the old comment: the next step's listener is queued on the main thread after the batch's success listeners. So every label of a batch reaches `MultiTaskCallback` before the next batch starts or the run finishes.

The next-or-finish decision belongs inside the completion listener, not at the top of `labelBatch`. Suppose the gallery has no image with a datauri. The first call gets `start` 0 and `end` 0, builds an empty task list, and `whenAllComplete` on it completes. The listener then sees `end` is not less than the size and calls `finishIndexing`. That is the same route the old code took with an empty list. `onComplete` is still delivered through a task listener rather than synchronously on the caller's thread, which the subscribe path in `CreateObservable` probably relies on. If I had returned early from `labelBatch` for an empty slice, that timing would change.

Take an example with 20 images that all have a datauri and a holder that is never disposed. Under the present lines, 20 `InputImage`s are created and 20 `process` tasks are started in one pass, followed by one completion. Under the new lines, the first round opens images 0 to 7, the second 8 to 15, and the third 16 to 19. After the third round, `end` equals 20, so `finishIndexing` closes the labeler and calls `onComplete` once. The same 20 models reach `MultiTaskCallback`, but never more than 8 are open at a time.

Now the same 20 images with the holder disposed while the first batch runs. Today all 20 are still decoded and labelled. The final listener then sees `DISPOSED` and returns without `onComplete`. With batching, the first 8 tasks finish, because they are already in flight. The listener then sees the disposed state, does not start images 8 to 19, and calls `finishIndexing`. That closes the labeler and returns without `onComplete`. The observer sees exactly what it sees today: no completion. The only difference is the work that is no longer done.

Other edge cases. An image whose `fromFilePath` throws `IOException` is still skipped without adding a task. A batch where every image fails therefore waits on an empty list and moves on at once. Failures still go to `TabConfigurator(11)`, and a failed task still counts as complete for `whenAllComplete`, so one bad image cannot stall the chain. The labeler is closed exactly once, on whichever path reaches `finishIndexing`, and only after the last started batch has completed. The raw `HashMap` and the `MediaListHolder` pass unchanged through each round, so `MultiTaskCallback` gets the same arguments as before. `create` is untouched.

Besides the method body, the file's header comment must change. It says every image is labelled and that the labeler closes once all tasks finish. It should now describe the batching and the early stop for a disposed holder. The old inline comments move with the code they describe: the closing comment moves into `finishIndexing`, and the ordering comment moves to the batch listener.

A test should pin down several things. With more than eight labellable images, every model still reaches the callback and `onComplete` fires exactly once. With none, `onComplete` still fires. With a holder disposed after the first round, no model past index 7 is processed and `onComplete` is not called. The existing Categories test, which subscribes through `CreateObservable` with a real context, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Labels images with ML Kit and supplies a SQLite open helper. indexMedia labels every image in a
  * copy of MediaGettingHelper.mAllImageList that has a datauri, with one shared ImageLabeler. Each
  * success is passed to MultiTaskCallback along with the shared map, the holder and the model. When
- * all labelling tasks have finished, it closes the labeler and calls the holder's observer
+ * Images are opened and labelled a batch at a time, and a holder disposed between batches starts no
+ * further images. When the last started batch has finished, it closes the labeler and calls the
+ * holder's observer
  * onComplete, unless the holder is already disposed. create builds the database helper on this
  * factory's context.
  */
@@ -34,6 +36,10 @@
 public final class MediaIndexFactory implements SupportSQLiteOpenHelper.Factory {
     public final Context context;
 
+    // How many images are opened and labelled at once; the next batch starts only when every task
+    // of the previous one has finished.
+    private static final int BATCH_SIZE = 8;
+
     public MediaIndexFactory(Context context) {
         this.context = context;
     }
@@ -42,28 +48,52 @@
         final HashMap hashMap = new HashMap<>();
         // Copies the static list so later changes to it do not disturb this loop.
         final ArrayList<MediaModel> allImageList = new ArrayList<>(MediaGettingHelper.mAllImageList);
-        final ArrayList<Task<?>> labelling = new ArrayList<>();
+        final ArrayList<MediaModel> pending = new ArrayList<>();
         final ImageLabeler labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS);
         for (final MediaModel mediaModel : allImageList) {
+            if (mediaModel.getDatauri() != null) {
+                pending.add(mediaModel);
+            }
+        }
+        labelBatch(holder, hashMap, labeler, pending, 0);
+    }
+
+    /**
+     * Opens and labels pending from start up to start + BATCH_SIZE and, once all of them have
+     * finished, moves on to the next batch or finishes the run.
+     */
+    private void labelBatch(final MediaListHolder holder, final HashMap hashMap, final ImageLabeler labeler, final ArrayList<MediaModel> pending, final int start) {
+        final int end = Math.min(start + BATCH_SIZE, pending.size());
+        final ArrayList<Task<?>> labelling = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            final MediaModel mediaModel = pending.get(i);
             // An image that cannot be opened throws IOException from fromFilePath and is skipped,
             // adding no task.
             try {
-                if (mediaModel.getDatauri() != null) {
-                    final InputImage imageRef = InputImage.fromFilePath(context, Uri.parse(mediaModel.getDatauri()));
-                    // Labeling is asynchronous and results reach hashMap through the success
-                    // listener, on the main thread.
-                    labelling.add(labeler.process(imageRef).addOnSuccessListener(new MultiTaskCallback(hashMap, holder, mediaModel, 2)).addOnFailureListener(new TabConfigurator(11)));
-                }
+                final InputImage imageRef = InputImage.fromFilePath(context, Uri.parse(mediaModel.getDatauri()));
+                // Labeling is asynchronous and results reach hashMap through the success
+                // listener, on the main thread.
+                labelling.add(labeler.process(imageRef).addOnSuccessListener(new MultiTaskCallback(hashMap, holder, mediaModel, 2)).addOnFailureListener(new TabConfigurator(11)));
             } catch (final IOException ex) {}
         }
-        // onComplete waits for every labelling task: its listener is queued on the main thread
-        // after their success listeners, so no label is dropped as coming after disposal.
+        // The next step waits for every task of this batch: its listener is queued on the main
+        // thread after their success listeners, so no label is dropped as coming after disposal.
+        // With an empty task list this listener runs almost at once.
         Tasks.whenAllComplete(labelling).addOnCompleteListener(done -> {
-        // Closing here, after every task has finished, keeps the shared labeler open for as long
-        // as any image is still being processed.
+        // A holder disposed while this batch ran starts no further images.
+        if (end < pending.size() && holder.get() != DisposeState.DISPOSED) {
+            labelBatch(holder, hashMap, labeler, pending, end);
+        } else {
+            finishIndexing(holder, labeler);
+        }
+        });
+    }
+
+    private void finishIndexing(final MediaListHolder holder, final ImageLabeler labeler) {
+        // Closing here, after every started task has finished, keeps the shared labeler open for
+        // as long as any image is still being processed.
         labeler.close();
-        // A holder disposed while labelling ran gets no completion; with an empty task list this
-        // listener runs almost at once.
+        // A holder disposed while labelling ran gets no completion.
         if (holder.get() == DisposeState.DISPOSED) {
             return;
         }
@@ -73,7 +103,6 @@
             // Runs in finally so the holder is marked disposed even if onComplete throws.
             DisposeState.dispose(holder);
         }
-        });
     }
 
     /**
